Animated stickers do not follow their own timing. The frame shown is chosen by counting timer ticks, not by how much time has passed. When the UI thread falls behind, ticks are skipped and playback drifts. An extra tick near the end of a countdown asks for a frame past the last one, and the sticker can blank out.

A config with no frames, a non-positive duration, or a duration above 1000 produces a countdown of zero or less. The restart loop then restarts without end instead of stopping.

The frame shown should always match elapsed time and stay within range. Configs without a playable timing should simply not animate.

The inner FrameTimer keeps a falling counter idx and derives pos = frameCount - idx on every onTick, then decrements idx. The frame number is therefore "how many ticks have been delivered so far". That is only right if CountDownTimer delivers exactly frameCount ticks, evenly spaced, per countdown. It does not promise that. Each tick here loads a frame from disk on the UI thread whenever the cache misses, and the cache is never filled in this class. When a tick runs long, Android's timer probably skips the intervals it missed. It can also hand over one more tick with only a few milliseconds left before finishing. In the first case the animation lags behind real time. In the second, pos reaches frameCount. loadBitmap then asks for a frame index that does not exist, which probably yields null. setImageBitmap(null) clears ready, and nothing is drawn for that tick.

The fix is to pick the frame from the millisUntilFinished argument the timer already passes in. FrameTimer keeps the total countdown and the interval it was built with. Elapsed time is totalMillis - millisUntilFinished, and the frame is elapsed / frameMillis, clamped to the range 0 to frameCount - 1. With 50 frames at 40 ms, the countdown is 2000 ms. A first tick with 2000 ms left gives frame 0, the same as today. A late tick with 1000 ms left gives frame 25, where the tick counter might still say 12. A stray tick with 3 ms left gives 1997 / 40 = 49. Today the counter would have reached 50.

The second weakness is in how the countdown is built. startAnimation and onFinish each compute (long) (1000 / (float) duration) and multiply it by the frame count. A frame count of 0 gives a countdown of 0. A duration above 1000 truncates the interval to 0 ms, and so does the product. A duration of 0 gives an interval of Long.MAX_VALUE, and multiplying that by an even frame count overflows to a negative number. Android's CountDownTimer.start calls onFinish immediately when the countdown is 0 or less. Our onFinish builds and starts another timer from the same config, so the call nests until the stack runs out.

I considered only clamping the index and leaving the construction alone. That still leaves the endless restart, and the two formulas in startAnimation and onFinish can drift apart later. So I move construction into one private helper, createFrameTimer. It returns null for a non-positive or NaN duration, for a frame count of 0 or less, for an interval that truncates to 0 ms, and for a product that would overflow a long. Otherwise it builds the timer exactly as before. A null result means no playback. startAnimation still cancels any earlier timer, then stores the result and starts it only when it is not null. onFinish does the same, so the loop ends quietly if the config stops giving a usable timing. Every timer that is started now has a countdown of at least 1 ms, so start never calls onFinish synchronously.

The frameTimer field can now be null after startAnimation or after a loop ends. stopAnimation and finalize already check for null before cancelling, so they need no change. I update the field comment to say the field may be null. I also rewrite the startAnimation comment, which claimed the long cast turns a zero duration into Long.MAX_VALUE as if that were fine, and move the interval explanation to the helper. The FrameTimer class comment, which documented the idx arithmetic, now gives the time-based rule with the same 50-frame example. The onFinish comment spoke of one tick per frame period; it now speaks of one frame period per frame and names the new stopping case.

Callers will notice two changes. Frames now track wall time, skipping ahead when ticks are dropped. A config without a playable timing now leaves the sticker on whatever frame it shows instead of looping endlessly. The constructor signature of the inner FrameTimer stays the same.

A test should pin down three things. onTick given millisUntilFinished equal to the total selects frame 0. A value near 0 selects frameCount - 1 and never frameCount. Skipped ticks jump to the frame matching elapsed time. It should also cover frame counts of 0, durations of 0 and 2000, and a NaN duration. In each of those cases startAnimation must leave frameTimer null and return without recursing.

@@ -38,7 +38,7 @@
 public class StickerView2 extends View implements OverlayItem {
     /**
      * Drives frame playback; onFinish replaces it with a new instance for each loop, so cancelling
-     * must always go through this field.
+     * must always go through this field. It is null when the config gives no playable timing.
      */
     private CountDownTimer frameTimer;
     /**
@@ -428,62 +428,82 @@
     }
 
     /**
-     * Turns the falling idx into a rising frame index: pos = (frameCount + 1) - idx - 1 =
-     * frameCount - idx, so the first tick shows frame 0.
+     * Picks the frame from the time elapsed since start rather than from the number of ticks,
+     * because CountDownTimer may skip ticks when the UI thread is late and may deliver a last
+     * tick with only a few milliseconds left. Example: 50 frames at 40 ms, a tick with 2000 ms
+     * left shows frame 0, one with 1000 ms left shows frame 25 and one with 3 ms left frame 49.
      */
     private class FrameTimer extends CountDownTimer {
-        private final int fc;
-        private int idx;
+        private final int frameCount;
+        private final long totalMillis;
+        private final long frameMillis;
 
         public FrameTimer(long millisInFuture, long countDownInterval, int frameCount) {
             super(millisInFuture, countDownInterval);
-            fc = frameCount + 1;
-            idx = frameCount;
+            this.frameCount = frameCount;
+            this.totalMillis = millisInFuture;
+            this.frameMillis = countDownInterval;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            int pos = fc - idx;
-            pos -= 1;
+            final long elapsed = totalMillis - millisUntilFinished;
+            final int pos = (int) Math.max(0, Math.min(frameCount - 1, elapsed / frameMillis));
             Bitmap temp = bitmapCache.getBitmap(String.valueOf(pos));
             if (null == temp) {
                 temp = loadBitmap(pos);
             }
             setImageBitmap(temp);
-            idx--;
         }
 
         /**
          * When the countdown ends, a new timer is started that runs through all frames again, one
-         * tick per frame period. Playback keeps looping until it is cancelled.
+         * frame period each. Playback keeps looping until it is cancelled or the config no longer
+         * gives a playable timing.
          */
         @Override
         public void onFinish() {
             cancel();
-            // Rebuilt from the config on every loop, with the same interval and frame count as
-            // startAnimation.
-            frameTimer = new FrameTimer(
-                    config.getFrameCount() * (long) (1000 / (float) config.getDuration()),
-                    (long) (1000 / (float) config.getDuration()),
-                    config.getFrameCount());
-            frameTimer.start();
-        }
-
-    }
-
-    /**
-     * The tick interval is 1000 divided by config.getDuration(); 25 gives 40 ms, and 50 frames
-     * give a 2000 ms countdown. A duration of 0 divides to infinity, which the long cast turns
-     * into Long.MAX_VALUE. Any earlier timer is cancelled so only one swaps frames.
+            // Rebuilt from the config on every loop, through the same checks as startAnimation.
+            frameTimer = createFrameTimer();
+            if (null != frameTimer)
+                frameTimer.start();
+        }
+
+    }
+
+    /**
+     * Any earlier timer is cancelled so only one swaps frames. Nothing starts when the config
+     * gives no playable timing, see createFrameTimer.
      */
     public void startAnimation(){
-        final long millis = (long) (1000 / (float) config.getDuration());
-        final int frameCount = config.getFrameCount();
         if(null != frameTimer)
             frameTimer.cancel();
-        frameTimer = new FrameTimer(frameCount * millis, millis ,frameCount);
-        frameTimer.start();
+        frameTimer = createFrameTimer();
+        if(null != frameTimer)
+            frameTimer.start();
+    }
+
+    /**
+     * The tick interval is 1000 divided by config.getDuration(); 25 gives 40 ms, and 50 frames
+     * give a 2000 ms countdown. Returns null when the duration is not positive, when it is above
+     * 1000 so the interval truncates to 0 ms, when there are no frames, or when the countdown
+     * would overflow a long. Such timings give a countdown of 0 ms or less, and start() on such a
+     * countdown calls onFinish at once, which would restart the loop without end.
+     */
+    @Nullable
+    private FrameTimer createFrameTimer() {
+        final float duration = (float) config.getDuration();
+        final int frameCount = config.getFrameCount();
+        if (!(duration > 0) || frameCount <= 0) {
+            return null;
+        }
+        final long millis = (long) (1000 / duration);
+        if (millis <= 0 || frameCount > Long.MAX_VALUE / millis) {
+            return null;
+        }
+        return new FrameTimer(frameCount * millis, millis, frameCount);
     }
 
     /**
